The item lookup repeats itself. Each of the three preferred providers has its own copy of the "search this provider and return" step. The fallback walks the map's keys and then looks each one up again. The per-clarity search also builds a holder in three separate spots.

I want one clear split: choosing which provider to search, and finding the item inside it. Each should be written once. That way a change to the preference rule or to the item matching touches one spot.

Results must stay exactly as today for every input, including -1, empty and null item lists, and the fallback choice.

Today `findItemById` mixes two separate decisions. First it picks a provider: the three preferred names are tried in a fixed order, and if none is present it takes one of the other names from the map. Second, it searches that provider. The search call `return findItemInProvider(provider, itemId);` appears four times, once per preferred name and once in the fallback loop. Only the choice of provider differs between those branches. The fallback also iterates `providersByName.keySet()` with an explicit `Iterator` and then calls `providersByName.get(name)` again for the key it just found.

Inside `findItemInProvider` there is a similar tangle. The loop over clarities holds three separate ways of matching an item, and each one builds its own `VodItemHolder`: the -1 shortcut, the positional fast path, and the full ID scan. The clarity-level rules are "a null item list ends the search" and "move on to the next clarity if nothing matched". They are interleaved with list-level matching that has nothing to do with clarities.

I split both methods along those lines. A private method chooses the provider and returns it, or null when nothing was indexed. `findItemById` then makes one search call on the result. A second private method takes one item list and returns the matching `DetailVodItem`, or null. The clarity loop wraps a non-null match in a holder exactly once. Callers build the finder and call `findItemById(-1)` or look up episodes by ID, and they see the same methods with the same results.

One alternative the code suggests is to put the three preferred names into an array and loop over it, reusing the array for the exclusion check in the fallback. That would also shorten the exclusion test. But it means restating the names, and it changes more than the duplication I care about. I keep the three lookups and the exclusion condition as they stand and only change what each branch returns: the provider itself instead of a search result. The order of preference stays exactly as written.

For the fallback I iterate `providersByName.entrySet()` and return `entry.getValue()` for the first key that is not a preferred name. This drops the second hash lookup and the explicit `Iterator`. That needs `java.util.Map` imported, and `java.util.Iterator` is no longer used. For a `HashMap`, the entry set and the key set walk the same internal table in the same order. So whichever non-preferred provider the old loop would have picked, the new loop picks the same one. The existing comment about the unspecified order stays true and stays in place. A null key would throw in `name.equals` exactly as before, because the condition line is unchanged.

The list-level method must keep the exact matching semantics, and the fast path is the place where that is easy to get wrong. It might look redundant next to the full scan, but it is not. If a list holds items with IDs 2, 0, 2 and the lookup is for ID 2, the fast path sees that `items.get(2)` has ID 2 and returns the third item. A plain scan would return the first. The fast path also checks its index before the scan touches index 0, which matters if an earlier item has a null ID. So I move the three checks into the helper verbatim, in the same order. The only difference is that they return the item instead of a holder.

Empty lists deserve a check. With itemId -1 and an empty list, the old code skipped the shortcut. The fast path also did not fire, because `itemId >= 0` fails, and the scan loop ran zero times, so the clarity loop moved on. The helper returns null in that case, and the clarity loop continues to the next clarity, so the behaviour matches. A non-empty list always yields a real element for -1. Any element the fast path or scan returns has already had `getID()` called on it, so it cannot be null. That means "helper returned null" means exactly "no match in this list".

The null item list rule stays in the clarity loop, ahead of the helper call: `items == null` still returns null for the whole provider, not just skipping that clarity. That is surprising, but it is current behaviour and the existing doc states it. I reword that doc so it says the first clarity holding the item wins, and it keeps the -1 and null-list statements.

Take an example. The only provider is one outside the preferred three, and its first clarity has an empty list while its second holds items with IDs 5, 6, 7. A call with -1 goes like this under the present lines. The fallback loop reaches that provider's name and calls `findItemInProvider`. The first clarity falls through all three checks, and the second returns a holder around the item with ID 5. Under the new lines, the chooser returns that provider from the entry loop, and `findItemById` searches it once. The helper returns null for the first list and the ID 5 item for the second, and that gets wrapped. The result is the same holder content. A call with 6 on the same data works the same way. The fast path is not taken because the size 3 is not greater than 6, and the scan finds index 1 under both versions.

A second case: the map holds the second-preferred provider and one other. The old code returns the search result of the second-preferred provider, even if that is null. The new chooser returns that provider before the fallback loop is ever reached, and the single search produces the same value, null included. The javadoc on `findItemById` used to say only the first preferred provider found is searched. I widen it to "only the chosen provider is searched", because the fallback provider is likewise never followed by another attempt. The "reached only when no providers were indexed" comment moves with the final `return null` into the chooser, where it still holds. An empty map is the only way to fall out of the entry loop without having returned earlier.

Tests should pin down several things. First, preference order: when all three preferred providers are present, only the first is searched. Second, a missing item in the chosen provider gives null, even though another provider has it. Third, a single non-preferred provider is used as the fallback, and an empty or null provider list gives null. Fourth, -1 skips empty clarities, and a null item list stops the search. Fifth, the duplicate-ID list above returns the positional item and not the first scanned one.

@@ -12,8 +12,8 @@
 import com.syvovio.mscreensynergy.data.vod.bean.detail.VodDetail;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderItemFinder {
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Clarities are searched in order. An itemId of -1 takes the first item of the first non-empty clarity,
-     * and a clarity with a null item list ends the search with null.
+     * Clarities are searched in order and the first one holding the item wins, so an itemId of -1 takes the
+     * first item of the first non-empty clarity. A clarity with a null item list ends the search with null.
      */
     private VodItemHolder findItemInProvider(Provider provider, int itemId) {
         for (int i = 0; i < provider.getClarities().size(); i++) {
@@ -43,20 +43,32 @@
                 return null;
             }
 
-            if (itemId == -1 && !items.isEmpty()) {
-                return new VodItemHolder(items.get(0));
+            DetailVodItem item = findItemInList(items, itemId);
+            if (item != null) {
+                return new VodItemHolder(item);
             }
-            // Fast path for lists where position equals ID, e.g. itemId 3 with items.get(3)
-            // holding ID 3; otherwise the loop below scans every item's ID.
-            if (items.size() > itemId && itemId >= 0 &&
-                    items.get(itemId).getID().intValue() == itemId) {
-                return new VodItemHolder(items.get(itemId));
-            }
+        }
+        return null;
+    }
 
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getID().intValue() == itemId) {
-                    return new VodItemHolder(items.get(k));
-                }
+    /**
+     * An itemId of -1 takes the first item of a non-empty list; otherwise the item with that ID is
+     * returned, or null when the list holds none.
+     */
+    private DetailVodItem findItemInList(List<DetailVodItem> items, int itemId) {
+        if (itemId == -1 && !items.isEmpty()) {
+            return items.get(0);
+        }
+        // Fast path for lists where position equals ID, e.g. itemId 3 with items.get(3)
+        // holding ID 3; otherwise the loop below scans every item's ID.
+        if (items.size() > itemId && itemId >= 0 &&
+                items.get(itemId).getID().intValue() == itemId) {
+            return items.get(itemId);
+        }
+
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).getID().intValue() == itemId) {
+                return items.get(k);
             }
         }
         return null;
@@ -75,38 +87,48 @@
     }
 
     /**
-     * Only the first preferred provider found is searched: if it lacks the item, null is returned
-     * without trying the next one.
+     * Only the chosen provider is searched: if it lacks the item, null is returned without trying
+     * another one.
      */
     public VodItemHolder findItemById(int itemId) {
+        Provider provider = chooseProvider();
+        if (provider == null) {
+            return null;
+        }
+        return findItemInProvider(provider, itemId);
+    }
+
+    /**
+     * The first of the three preferred providers present is chosen, in a fixed order; if none of them
+     * is present, one of the remaining providers is used.
+     */
+    private Provider chooseProvider() {
         Provider provider;
 
         provider = providersByName.get("腾讯视频");
         if (provider != null) {
-            return findItemInProvider(provider, itemId);
+            return provider;
         }
 
         provider = providersByName.get("优朋");
         if (provider != null) {
-            return findItemInProvider(provider, itemId);
+            return provider;
         }
 
         provider = providersByName.get("爱奇艺");
         if (provider != null) {
-            return findItemInProvider(provider, itemId);
+            return provider;
         }
 
         // 如果没有腾讯，优朋，爱奇艺的视频，其它的视频只好直接用了……
-        Iterator<String> it = providersByName.keySet().iterator();
         // HashMap iteration order is unspecified, so when several other providers exist, which one
         // gets searched is not fixed, and only that one is tried.
-        while (it.hasNext()) {
-            String name = it.next();
+        for (Map.Entry<String, Provider> entry : providersByName.entrySet()) {
+            String name = entry.getKey();
             if (name.equals("腾讯视频") || name.equals("优朋") || name.equals("爱奇艺")) {
                 continue;
             }
-            provider = providersByName.get(name);
-            return findItemInProvider(provider, itemId);
+            return entry.getValue();
         }
 
         // Reached only when no providers were indexed, including when the detail's provider list
